In UserDataSyncHandler, successCallback and failureCallback mean opposite things in the two modes. In mode 1, successCallback gets the errors and failureCallback ends up with the synced list, and only a comment deep inside invoke explains this. Anyone changing the request, fetch and sync chain can easily send a result to the wrong callback. Please rework the class so that each callback is handled by the role it really plays in both modes, and so that each step can be read on its own. Constructors, public properties, call order and delivered results must stay as they are.

UserDataSyncHandler is two callbacks in one class, selected by mode. In mode 1 it receives the result of the user data request and either passes an error on or starts the fetch. In mode 0 it receives the fetched UserData, creates a Date and calls sync on owner.syncer. Both branches live in invoke, and both read the same two properties, successCallback and failureCallback.

The trouble is that those names only fit mode 0. There, successCallback goes into the SyncResultCallback with the final argument 0 and failureCallback into the one with 1. In mode 1, a non-null ErrorResult goes to successCallback, and so does whatever fetchUserData sends to its second argument. When the mode 0 handler is built, failureCallback is passed as its success argument. The existing comment describes this swap correctly, but it sits next to the constructor call, far from the properties it warns about, and the local called navigation2 hides the role once more.

The obvious repair would be to rename the properties or exchange the parameters of the mode 1 constructor. I don't want that. The properties are public, the constructor parameter names can be used as named arguments, and both callbacks have the type ResultCallback. If I exchanged them, a positional call would still compile and would silently deliver errors where the list is expected. The outside of the class therefore has to keep its odd names.

Instead I give the class two private properties named by role, onSynced and onError, and let each constructor fill them. The mode 0 constructor sets onSynced from successCallback and onError from failureCallback; the mode 1 constructor does the reverse. The swap is then stated once, where the arguments arrive, and no later code has to know about it. I could compute the roles from mode in getters, but a condition on mode inside each getter would spread the knowledge again, whereas a constructor already knows which kind of handler it is making.

With the roles settled, invoke can shrink to a dispatch. It casts the result and hands it to syncSkus in mode 0 or to fetchThenSync otherwise, then returns Completion.INSTANCE as it does today. The casts stay in invoke, so a value of the wrong type still fails before anything else happens, and a null result is still accepted in mode 1 only. Each step becomes a short function with a typed parameter, and the locals that merely renamed a property go away.

Take a mode 1 handler whose successCallback is A and whose failureCallback is B. Today invoke(null) calls fetchUserData with a mode 0 handler holding B as successCallback and A as failureCallback, and with A as the second argument. Under the new code onSynced is B and onError is A, so the new handler is built from B and A in that order and the second argument is again A. If invoke gets an ErrorResult instead, A receives that same object in both versions and no fetch starts.

Now follow the mode 0 handler from that example when it gets a UserData whose marketplace is "US". At present sync receives the SKU set, "US", a SyncResultCallback around B with 0 and another around A with 1. In the new code its constructor sets onSynced to B and onError to A, so sync gets the same four arguments. Both wrappers still share one Date, created once per call.

Some details are easy to disturb. The expression owner.clock.javaClass looks idle, but it still reads clock before the date is created, so I keep it in front rather than decide here whether it matters. In syncSkus, owner.syncer is still read before the marketplace, because Kotlin evaluates the receiver before the arguments. The numbers 0 and 1 passed to SyncResultCallback also stay, since that class probably chooses its behaviour by them. The comment about swapped order inside invoke would have nothing left to explain, so its content moves up to the class comment and the mode 1 constructor.

A test should pin the routing rather than the new names. With two distinct recording callbacks, it should check that a mode 1 handler given an error invokes only its successCallback and never touches lookup. Given null, it should capture the handler passed to fetchUserData and check that its public successCallback is the first handler's failureCallback, and the other way round. A third case should feed that captured handler a UserData and check which callback each SyncResultCallback wraps. That would catch any accidental reversal, which the compiler cannot detect.

@@ -13,12 +13,18 @@
 import ui.ErrorResult
 
 // Mode 0 handles fetched user data by syncing the SKUs; mode 1 handles the user data request result.
+// The public callback names fit mode 0 only: in mode 1 successCallback receives errors and
+// failureCallback receives the synced list. Code in this class uses onSynced and onError instead.
 class UserDataSyncHandler : ResultCallback {
     val mode: Int
     val owner: PurchaseManager
     val successCallback: ResultCallback
     val skus: Set<Any?>
     val failureCallback: ResultCallback
+
+    // The same two callbacks, named by the role they play in either mode.
+    private val onSynced: ResultCallback
+    private val onError: ResultCallback
 
     constructor(
         owner: PurchaseManager,
@@ -27,6 +33,9 @@
         failureCallback: ResultCallback
     ) {
         mode = 1
+        // This constructor takes its callbacks in the opposite roles to their names.
+        onSynced = failureCallback
+        onError = successCallback
         this.owner = owner
         this.successCallback = successCallback
         skus = set
@@ -40,6 +49,8 @@
         failureCallback: ResultCallback
     ) {
         mode = 0
+        onSynced = successCallback
+        onError = failureCallback
         this.owner = owner
         skus = set
         this.successCallback = successCallback
@@ -48,30 +59,31 @@
 
     override fun invoke(result: Any?): Any? {
         if (mode == 0) {
-            val userData = result as UserData
-            owner.clock.javaClass
-            val date = Date()
-            val skuSyncer = owner.syncer
-            val marketPlace = userData.marketplace
-            val set = skus
-            val syncResultCallback =
-                SyncResultCallback(owner, date, set, successCallback, 0)
-            val syncResultCallback2 =
-                SyncResultCallback(owner, date, set, failureCallback, 1)
-            skuSyncer.sync(set, marketPlace, syncResultCallback, syncResultCallback2)
+            syncSkus(result as UserData)
         } else {
-            val error = result as ErrorResult?
-            val navigation2 = successCallback
-            if (error == null) {
-                val skuLookup = owner.lookup
-                // The mode 0 constructor takes its callbacks in swapped order, so this handler's
-                // failureCallback receives the synced list and successCallback receives sync
-                // errors. successCallback is also the fetch's second argument.
-                skuLookup.fetchUserData(UserDataSyncHandler(owner, skus, failureCallback, navigation2), navigation2)
-            } else {
-                navigation2.invoke(error)
-            }
+            fetchThenSync(result as ErrorResult?)
         }
         return Completion.INSTANCE
     }
+
+    // Mode 0: syncs the SKUs for the marketplace of the fetched user.
+    private fun syncSkus(userData: UserData) {
+        owner.clock.javaClass
+        val date = Date()
+        owner.syncer.sync(
+            skus,
+            userData.marketplace,
+            SyncResultCallback(owner, date, skus, onSynced, 0),
+            SyncResultCallback(owner, date, skus, onError, 1)
+        )
+    }
+
+    // Mode 1: passes a request error on, or fetches the user data with a mode 0 handler.
+    private fun fetchThenSync(error: ErrorResult?) {
+        if (error != null) {
+            onError.invoke(error)
+        } else {
+            owner.lookup.fetchUserData(UserDataSyncHandler(owner, skus, onSynced, onError), onError)
+        }
+    }
 }
